The single-choice list adapter used by the project-info dialogs only lets callers change the checked row by passing the whole list back in. Callers also have no way to ask which entry is currently checked. So a dialog that wants to react to a row tap, or read the choice when the user confirms, has to track the index itself and re-supply the list. The adapter should let callers move or clear the check mark on its own and read back the checked entry. When no row is really checked, including a stale index left over from a shorter list, reading it back should clearly report "nothing selected".

The adapter keeps the choice in one field, selectPosition, which starts at -1, and getView checks the radio button only on the row whose position equals it. The class comment says so outright: the selection changes only through the constructor or through setData(list, position). Both activities that use this adapter follow that rule. They build it with their own selectPosition and later call setData with the same list and a new index. Every change of choice is therefore a list swap plus a full notifyDataSetChanged, even though the list did not change.

Reading the choice back is worse: there is nothing to read. selectPosition is private, there is no getter, and getItem takes a position the caller must already know. Each activity has to keep its own copy of the index in step with the adapter's. It also has to repeat the bounds reasoning that the adapter's comments describe. The comment on setData(list, s) admits that after a shorter list arrives the kept index can point past the end, so no row shows as checked. A caller holding its own copy of that index would believe something is selected when the screen shows nothing.

What I want is a small selection API on the adapter itself: move the check mark, clear it, and query it. A caller that reacts to a row tap can then set the new position directly. A caller that confirms the dialog can ask for the checked TokenInfo and get null when nothing is checked. The existing constructor and both setData overloads stay exactly as they are, so the two call sites keep compiling and behaving the same.

For moving the selection I add setSelectPosition(int). The question is what to do with an index outside the list. One option is to store whatever is passed, as setData(list, position) does today. That would carry the stale-index problem into the new method. Another is to ignore out-of-range values and keep the old selection, but then a caller asking to select something that does not exist would silently keep a different row checked. I normalise anything outside 0 to list.size() - 1 to "no selection" instead. That matches what the screen already shows for such an index, and it keeps the stored value honest from then on. clearSelection is just setSelectPosition with the no-selection value.

To make "no selection" a named value rather than a bare -1 scattered around, I introduce a public constant for it and initialise the field with it. The value stays -1, so the default behaviour and the comment's claim that it matches no position are unchanged. Callers that currently pass -1 to the constructor or to setData still get the same effect.

setSelectPosition only calls notifyDataSetChanged when the normalised position differs from the stored one. Tapping the already-checked row, or clearing an already empty selection, then causes no redraw. When the stored index is stale, say 4 in a list of 2, and the caller asks for position 7, the normalised value is -1. That differs from 4, so the field is corrected and rows are redrawn. This is harmless, since nothing was visibly checked before or after.

For reading I add three methods. getSelectPosition returns the raw field, including a stale index, because someone debugging or restoring state may want exactly what was stored. hasSelection says whether that index actually lands on a row of the current list. getSelectedItem returns that row's TokenInfo, or null when hasSelection is false. The last two rely on one private bounds check, so "is this a real row" is decided in one place and with the same comparison every time: position at least 0 and strictly less than list.size().

Two examples make the difference concrete. Take a list of three entries with selectPosition 1. Today, to move the mark to the third row, a caller must call setData(list, 2), and it still cannot ask the adapter what is checked. With the new lines, setSelectPosition(2) stores 2 and redraws, and getSelectedItem returns the third entry. setSelectPosition(5) on the same list stores -1, so no row is checked, and getSelectedItem returns null.

Now take the stale case. The adapter holds index 4, and then setData(list, s) hands it a list of two entries. Today the field stays 4 and no row is checked, and no caller can detect that through the adapter. With the new lines the field still stays 4, because I leave that overload alone. But hasSelection is false, getSelectedItem is null, and getSelectPosition still reports 4. I update the comment on that overload to say what getSelectedItem reports in this situation.

The comments need attention wherever the change makes them false. The class comment currently claims the selection changes only through the constructor or setData(list, position). I rewrite it to name the new ways as well and to mention that the checked entry can be read back. The field comment moves from speaking of -1 to the named constant. The comment on addAll, which says selectPosition stays the same, remains true: appending never invalidates an index that was already in range, and it can make a previously stale index valid again. hasSelection handles that naturally because it checks against the current size. getView needs no change, because it still compares selectPosition with position and clears the mark on every other row.

Edge cases worth noting: setSelectPosition on an empty list always yields no selection. A negative value other than -1 is also normalised to -1, so the stored field never holds an arbitrary negative number after this method. The list field itself is assumed non-null, as getCount already assumes. I do not add a null guard, since that would be a different concern. The new methods call notifyDataSetChanged like the existing setters, so they must be used on the main thread in the same way as setData.

A test should pin down the following. Selecting a valid index makes getSelectedItem return that entry. Selecting an out-of-range index, in both directions, yields -1 from getSelectPosition and null from getSelectedItem. Selecting the same index twice triggers only one change notification, which an observer registered through registerDataSetObserver can count. clearSelection after a valid selection leaves hasSelection false. Finally, setData(list, s) with a shorter list keeps the raw index while hasSelection reports false, and addAll that grows the list back past that index makes hasSelection true again.

@@ -1,7 +1,9 @@
 /*
  * Lists TokenInfo entries as single-choice rows, each with a label and a radio button that is
  * checked only at selectPosition. The selection lives in the adapter rather than in the buttons,
- * so it survives row reuse and changes only through the constructor or setData(list, position).
+ * so it survives row reuse and changes only through the constructor, setData(list, position),
+ * setSelectPosition(position) or clearSelection(). The checked entry can be read back with
+ * getSelectedItem(), which gives null whenever no row is actually checked.
  */
 package com.velsalor.newxunchabao_xun.adapter;
 
@@ -27,9 +29,14 @@
     private final Context context;
 
     /**
-     * -1 matches no position, so no row is checked.
+     * Value of selectPosition when no row is checked; it matches no position.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no row is checked.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public ReceiveTaskDialogAdapter(List<TokenInfo> list, Context context, int selectPosition) {
         this.context = context;
@@ -40,7 +47,8 @@
 
     /**
      * Swaps the list but keeps selectPosition; if the new list is shorter, the old index can point
-     * past its end and then no row shows as checked.
+     * past its end and then no row shows as checked; getSelectedItem() then gives null while
+     * getSelectPosition() still gives the old index.
      */
     public void setData(List<TokenInfo> list, String s) {
         this.list = list;
@@ -51,6 +59,52 @@
         this.list = list;
         this.selectPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to position without replacing the list. Any value outside
+     * 0..getCount()-1 clears the selection. Rows are only redrawn when the selection changes.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored index as it is, even if it lies past the end of the current list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * True only when the stored index lands on a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectPosition);
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked, including when a stale index
+     * points past the end of the list.
+     */
+    public TokenInfo getSelectedItem() {
+        return hasSelection() ? list.get(selectPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
